The lifecycle-callback host lets owners register a callback under a tag, but gives no way to get it back. An owner that needs the callback registered under a tag has to keep its own reference. Probing with addCallback either registers the callback or throws on a duplicate tag. Owners should be able to look up an existing callback by tag, typed to its class, and get nothing when none is registered.

In the lifecycle role, `protocol` holds a synchronized map from tag to `LifecycleCallback`. `addCallback` writes to that map and throws `IllegalArgumentException` when the tag is already present. `dispatchCreate` and `dispatchSaveInstanceState` only iterate over it. Nothing reads a single entry back. Code that wants to attach a callback once and reuse it later, for example after the host has been recreated and `dispatchCreate` has run again, cannot ask whether the tag is taken. Using `addCallback` as the probe does not work: when the tag is free it registers the argument as a side effect, and when the tag is taken it throws.

I want a lookup by tag that returns the stored callback already cast to the caller's expected subclass, or null when nothing is registered under that tag. Passing a `Class<T>` and using `callbackType.cast` keeps the cast checked instead of leaving an unchecked cast at every call site. A wrong type then fails right at the lookup with a `ClassCastException` instead of somewhere later. I considered returning null on a type mismatch too. That would make a tag collision between two unrelated callback classes look like "not registered", and the next `addCallback` would then throw the duplicate-tag exception, which is more confusing. So null means only "no such tag". I also considered returning the raw `LifecycleCallback`, but every caller would then cast it anyway.

The map is a `Collections.synchronizedMap`, so a single `get` is safe without extra locking. That matters because `addCallback` can post work to the main looper while other threads register callbacks. The lookup does not touch `code` or `message`, so it behaves the same before and after `dispatchCreate`. Like the other lifecycle methods, it assumes the matching role: calling it on a parsed status line fails when `protocol` is cast to a `Map`, consistent with the documented convention for the `type` field. I also extend the class header comment so the description of the lifecycle role mentions that callbacks can be looked up by tag again.

As an example, after `host.addCallback("a", a)`, `host.getCallbackOrNull("a", LifecycleCallback.class)` returns `a` and `host.getCallbackOrNull("b", LifecycleCallback.class)` returns null. Today the only way to test for "b" is `host.addCallback("b", x)`, which stores `x` under "b" as a side effect. Asking for "a" with a `LifecycleCallback` subclass that `a` is not an instance of throws `ClassCastException`. Existing calls to `addCallback`, `dispatchCreate` and `dispatchSaveInstanceState` behave exactly as before.

A test should pin down four things. The lookup returns the very instance passed to `addCallback`. An unknown tag yields null. A lookup has no side effect, so a later `addCallback` under the queried tag still succeeds. A mismatched type throws rather than returning null.

@@ -4,7 +4,8 @@
  * reason phrase, built by parseStatusLine and printed back by toString. Type 2 is a task listener
  * whose fields hold an x_2, a TaskCompletionSource and an int that onComplete forwards. Any other
  * type made through the int constructor, except 3, keeps lifecycle callbacks in a map in protocol,
- * with code marking whether dispatchCreate has run and message holding its Bundle.
+ * with code marking whether dispatchCreate has run and message holding its Bundle; a callback
+ * can be fetched again by its tag without registering anything.
  */
 package app.net;
 
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Returns the lifecycle callback registered under the specified tag, or null if there is none.
+     *
+     * @param key The string the callback was added with.
+     * @param callbackType The class the stored callback is expected to be.
+     * @return The callback cast to callbackType, or null when no callback uses this tag.
+     * @throws ClassCastException if a callback is stored under the tag but is not a callbackType.
+     */
+    public <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> callbackType) {
+        Map<String, LifecycleCallback> map = (Map) protocol;
+        // A single get on the synchronized map needs no extra locking, and nothing is stored, so
+        // a later addCallback with the same tag still succeeds.
+        LifecycleCallback callback = map.get(key);
+        if (callback == null) {
+            return null;
+        }
+        return callbackType.cast(callback);
+    }
+
+    /**
      * Call onCreate for each callback, relaying information from the savedInstanceState.
      */
     public void dispatchCreate(Bundle savedInstanceState) {
